Moving the app to another server takes two steps today: assign SERVER, then run refreshUrls. If the second is forgotten, requests still go to the old host, and a trailing slash in the address produces a double slash in every URL. Please offer a single call, switchServer, that does both, tolerates such slashes, and reports an unusable address while leaving the current settings alone.

The endpoint URLs are strings that refreshUrls builds from SERVER, and assigning SERVER does nothing to them. The header comment says so: refreshUrls has to run again after every reassignment, or the URL fields keep pointing at the old host. Callers carry that duty themselves. At startup the app reads the tailerkeep.server system property, assigns it to SERVER and calls refreshUrls, and the orders test repeats the same pair. The assignment also takes any text, so a slip in a hand-typed property value goes straight into every URL.

Two inputs show the difference. If SERVER is an address with one slash at the end, appending /api gives a prefix that ends in //api, and sign-up then ends in //api/addTailor; many servers probably do not route that path as intended. If SERVER is the empty string, the prefix is just /api, which has no scheme or host. With switchServer, the first address loses its final slash before it reaches SERVER, so sign-up ends in /api/addTailor with single slashes. The second returns false, and neither SERVER nor any URL changes.

I considered giving SERVER a setter that calls refreshUrls. That would remove the second step, but a setter cannot return whether the address was accepted, and silently cleaning or ignoring an assigned value would change what existing code gets when it writes to SERVER. A separate function leaves direct assignment exactly as it is, so the startup code and the tests keep working and can move over when convenient. I return a Boolean rather than throw, because a mistyped server setting should let the caller stay on the address it already has and decide for itself whether to log the problem.

The checks stay narrow and follow from how the address is used. Outer whitespace goes first, then all trailing slashes. What remains must start with http:// or https://, in either letter case. Trimming before that check also catches an address that is only a scheme: "https://" shrinks to "https:" and fails. Whitespace inside the address is refused, and so are a question mark and a hash sign, since a path appended after either would land in the query or the fragment. A port or a base path passes unchanged. This is not full URL validation, and a well-formed but wrong host is still accepted.

One consequence needs to be stated in the comment: a refused address does not trigger refreshUrls, so if nothing has built the URLs yet, they are still empty afterwards. The app already calls refreshUrls before it looks at the property, so its startup order is safe. A test should pin down that one or several trailing slashes give the same sign-up URL as none, that a successful call updates both SERVER and the endpoint URLs, and that each kind of refused address returns false with SERVER and the URLs as they were. Because these fields are shared, such a test has to restore SERVER and run refreshUrls when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server address and every endpoint URL as mutable companion-object fields shared by all
  * callers. The URL fields start as empty strings and get values only when refreshUrls runs, so it
- * must run before any request reads them and again whenever SERVER is reassigned; otherwise they
- * keep pointing at the old host or stay empty.
+ * must run before any request reads them and again whenever SERVER is assigned directly; otherwise
+ * they keep pointing at the old host or stay empty. switchServer checks an address, assigns SERVER
+ * and runs refreshUrls in one call.
  */
 package com.meltarel.tailerkeepapp.network
 
@@ -30,6 +31,26 @@
         var URL_UPDATE_CUSTOMER: String = ""
         var URL_GET_TAILOR_PROFILE: String = ""
         var URL_UPDATE_TAILOR_PROFILE: String = ""
+
+        // Points the app at another server and rebuilds every endpoint URL in the same call.
+        // Outer whitespace and trailing slashes are dropped, because refreshUrls puts its own slash
+        // after SERVER. Returns false for an unusable address and then changes nothing, so URLs
+        // that were never built stay empty.
+        fun switchServer(address: String): Boolean {
+            // An address that is only a scheme loses its slashes here and fails the check below.
+            val server = address.trim().trimEnd('/')
+            val hasWebScheme = server.startsWith("http://", ignoreCase = true) ||
+                server.startsWith("https://", ignoreCase = true)
+            // A path appended after ? or # would end up in the query or the fragment.
+            val canTakePath = server.none { it.isWhitespace() || it == '?' || it == '#' }
+            if (!hasWebScheme || !canTakePath) {
+                return false
+            }
+
+            SERVER = server
+            refreshUrls()
+            return true
+        }
 
         // Rebuilds every endpoint URL from the current SERVER value.
         fun refreshUrls() {
